Paging through news with findPage quietly changes the object the caller hands in: its id and language are set to null during the query. A controller that reads the language afterward, for example to render the page or build the next request, gets null. Reusing the same object for a second call is worse. That call loses both the id exclusion and the language filter and returns online news in every language. findPage should build exactly the same query as today while leaving the caller's object untouched, so repeated or chained calls stay consistent.

Today findPage builds its LambdaQueryWrapper directly on the entity it receives. That is deliberate, because every non-null column field of the entity then becomes a WHERE equality condition, and findPageByKeyword relies on it by passing a fresh entity that carries only a keyword. The method also wants its own treatment of id and language. It chains ne on id and an IN over the requested language plus WebConstant.LANGUAGE_PUBLIC. If the entity still held those values, the wrapper would also emit id = X and language = X next to them, and the id pair in particular would match nothing.

The present answer is to call setId(null) and setLanguage(null) on the caller's object after the chain is built and before page() runs. The existing comments explain why the order matters: the wrapper keeps a reference to the entity and reads its fields only when the SQL is generated. They also admit the cost plainly, that the caller's object stays changed afterward.

That side effect is a real defect, not just untidiness. The id and language the chain uses are captured when ne and in are called, so the first query is correct. After it, though, the caller's webNews has lost two pieces of its own state. Anything the caller does later with that object sees nulls. A controller that echoes the language back, or fetches the next page with the same request object, is affected.

Here is a concrete case. A caller passes id 5, language 1 and search key "expo". The first call produces id <> 5, language IN (1, LANGUAGE_PUBLIC), is_online true and the bracketed LIKE group, which is right. Afterward getId() and getLanguage() both return null. If the caller changes only pageNum and calls findPage again, both ObjectUtils.isNotEmpty checks are false. The ne and in conditions are skipped, item 5 is no longer excluded, and news in every language comes back. The second page therefore belongs to a different result set than the first.

The fix I want keeps the entity-driven conditions but stops the wrapper from holding the caller's object. I will make a fresh WebNews, copy the caller's properties into it while leaving out id and language, and build the wrapper on that copy. The copy never has an id or a language, so the wrapper emits no equality conditions for them. That is exactly what the clearing achieved. The caller's object is simply never touched.

Spring's BeanUtils.copyProperties does the copy, using the overload that takes property names to ignore. The class is a Spring component, so spring-beans is certainly on the classpath, and the import is the only new dependency. Passing "id" and "language" as ignore names matches the getId/getLanguage accessors already used in the chain.

I considered dropping the entity constructor altogether and writing the conditions explicitly. That would silently remove every other entity-field condition. findPageByKeyword's keyword match would be one casualty, along with any filter fields the controllers bind onto WebNews, so the query would change in ways the task does not ask for. I also considered clearing the fields and then restoring the old values once page() returns. That keeps the mutation window open, needs try/finally care, and is still wrong if page() throws before the restore. A private copy is simpler and has no window at all.

Every other field, non-table fields such as searchKey, pageNum and pageSize included, moves onto the copy exactly as it sat on the original. So whatever the entity constructor did with them before, it does the same now. The chained conditions still read from webNews, and the Page is still built from webNews.getPageNum() and getPageSize(). The ordering by isTop then createTime is unchanged. findPageByKeyword passes an entity with no id and no language, so its query is identical to today's.

Under the new lines, the example caller with id 5, language 1 and search key "expo" gets the same first query. Afterward getId() still returns 5 and getLanguage() still returns 1, so a second call with only pageNum changed again excludes item 5 and filters to language 1 plus the public language. A caller with no id and no language sees no difference at all.

The comments need to follow the code. The comment above the wrapper now explains that the wrapper is built on a copy without id and language and why. The block that cleared the fields, together with its two comments, disappears because it no longer describes anything. The file header gains a short note that findPage leaves the entity it is given unchanged.

A test should pin down three things. First, after findPage the passed entity still reports its original id and language. Second, two consecutive calls with the same object produce the same conditions, so the second call still contains the id exclusion and the language IN. Third, the generated SQL never carries an equality condition on id or language coming from the entity, while another populated column such as keyword still appears as an equality condition. findPageByKeyword should keep matching the same rows it matches today.

@@ -3,7 +3,7 @@
  * page methods. Every query keeps only online items, and each language filter accepts the
  * requested language together with WebConstant.LANGUAGE_PUBLIC. Most results put pinned items
  * first, then newest; findPageByKeyword reuses findPage, and addCount goes straight to the
- * mapper's SQL increment.
+ * mapper's SQL increment. findPage leaves the entity it is given unchanged.
  */
 package com.quavirel.web.media.service.impl;
 
@@ -22,6 +22,7 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 @Service("webNewsService")
@@ -33,11 +34,16 @@
     @Override
     public Page<WebNews> findPage(WebNews webNews) {
 
-        // Built on the entity itself, so its non-null column fields also become WHERE conditions.
+        // Built on a copy of the entity without id and language: the wrapper reads its entity
+        // only when SQL is generated, and a copy keeps the caller's object untouched. The copy's
+        // other non-null column fields still become WHERE conditions, while id and language are
+        // handled only by the chained conditions below.
         // Language 1, say, yields language IN (1, LANGUAGE_PUBLIC). The search key may hit
         // keyword, content or title; the or-chain sits inside and(...) so it stays bracketed and
         // cannot bypass the online and language conditions.
-        LambdaQueryWrapper<WebNews> queryWrapper = new LambdaQueryWrapper<WebNews>(webNews)
+        WebNews condition = new WebNews();
+        BeanUtils.copyProperties(webNews, condition, "id", "language");
+        LambdaQueryWrapper<WebNews> queryWrapper = new LambdaQueryWrapper<WebNews>(condition)
                 .ne(ObjectUtils.isNotEmpty(webNews.getId()), WebNews::getId, webNews.getId())
                 .in(ObjectUtils.isNotEmpty(webNews.getLanguage()), WebNews::getLanguage, Arrays.asList(webNews.getLanguage(), WebConstant.LANGUAGE_PUBLIC))
                 .eq(WebNews::getIsOnline, true)
@@ -46,12 +52,6 @@
                         .like(WebNews::getContent, webNews.getSearchKey())
                         .or()
                         .like(WebNews::getTitle, webNews.getSearchKey()));
-
-        // The id and language are cleared on the entity so only the chained conditions apply to them.
-        webNews.setId(null);
-        // Clearing must precede page(): the wrapper holds the entity and reads its fields only
-        // when SQL is generated. The caller's object stays changed afterward.
-        webNews.setLanguage(null);
 
         queryWrapper.orderByDesc(WebNews::getIsTop,WebNews::getCreateTime);
         return page(new Page(webNews.getPageNum(), webNews.getPageSize()), queryWrapper);
